Multi-select mode in the district/business-area picker lets the user pick any number of areas. Each pick adds another 130dp chip to the scrolling row, and every pick is joined into the submitted string. Some screens can only accept a few areas, and today they have to reject the result after the user has already finished choosing. Callers should be able to say how many areas the picker accepts. Once that many are chosen, the picker should politely refuse further additions but still allow removals. Existing callers that set no limit must behave exactly as they do now.

Right now, in multi-select mode, onDistrictBizItemClicked builds a SpecificBizEntity for the tapped area and toggles it. If currentList.contains finds no equal entry, the entity is appended. Otherwise it is removed. Then the chip row visibility, the grid width (dip2px(mContext, 130) times the list size) and the column count are recomputed. Nothing limits the append branch, so the list, the grid and the ", "-joined id string that submit builds can all grow without bound. There is no way to tell the view how many areas the screen can take.

The cap belongs in the view itself. The view is the only place that sees each tap before it changes currentList. A caller could check the list in clickFinish, but by then the user has already chosen everything and would have to start over. In update mode, submit has also already sent the ids through mControl.updateDistrictAndCommunity before the listener hears anything. So checking afterwards is too late in exactly the mode that writes data.

I keep the current five-argument constructor, because the activity builds the picker with it. It becomes a thin delegate to a new six-argument constructor that also takes maxCount, and it passes a NO_LIMIT constant of 0. Any value below 1 counts as "no cap". The new constructor stores the same fields as before and then the limit. Since the old one only forwards, its behaviour stays the same for every current caller. I add a constructor rather than a setter because the limit has to be known before the first tap, and the constructor already receives the starting selections.

The check sits only on the add path, and only after contains has reported that the tapped area is new. Removal must always work, otherwise a user who hits the limit could never swap one area for another. When the limit is reached, the tap returns early. currentList, the chip row, the grid width and the column count all stay untouched, and a short Toast tells the user the maximum. The text follows the Chinese wording the file already uses in its own messages. Toast is a new import from android.widget, next to the widgets the file already imports.

One subtlety is the two-level list's own highlight. TwoLevelLinearMulti probably marks an item as selected when it is tapped, before it calls back here. If that happens, a refused tap would leave an item highlighted that has no chip. The delete listener already resyncs the list with lvTwoLevelList.setCurrentSelections(currentList), so on refusal I make the same call. The highlights then match the unchanged list again. If the list turns out not to highlight by itself, the call is harmless.

A small private helper, isLimitReached, holds the condition. It returns true only when maxCount > 0 and the list already holds at least maxCount entries. I place it beside getLayoutParams, the other private helper that reads currentList. It also checks currentList for null, matching how the rest of the file guards that list. Single mode never reaches the multi-select branch, so the limit has no effect there, and I say so in the constructor's Javadoc.

Edge cases: the caller's starting list may already hold more entries than the limit. I keep it as it is rather than trimming it silently, because the list object is the caller's own and trimming would change their data behind their back. With the >= comparison, such a list refuses all additions until removals bring it below the limit, and the Javadoc says this. A limit of 1 in multi mode means the user must deselect the current area, either in the list or through the chip's delete, before picking another. Toggling an area that is already chosen still removes it, even at the limit.

Two examples. With maxCount 2 and currentList holding areas 12 and 15, a tap on area 20 today appends it. The grid becomes 3 × dip2px(130) wide with three columns, and submit would send "12, 15, 20". With the limit, the same tap shows "最多只能选择2个商圈", the list stays at two entries, and submit still sends "12, 15". A tap on 15 in the same state removes it under both versions, and a following tap on 20 is then accepted. With the five-argument constructor, maxCount is 0, so isLimitReached is always false and every tap behaves as today.

The file's header comment describes how multi mode toggles entries, so I extend it with a sentence about the optional cap. I also update the toggle comment inside onDistrictBizItemClicked, which would otherwise say that a new entry is always added. submit and updateDistrictSuccessBack need no change. They only read currentList, which the limit keeps small.

A test should construct the view in multi mode with a limit of 2 and simulate three distinct area taps through onDistrictBizItemClicked. It should assert that currentList holds exactly the first two entries and that the grid column count is 2. It should also check that tapping an already chosen area at the limit removes it, and that a limit of 0 accepts a third entry just as the old constructor does.

@@ -4,7 +4,9 @@
  * inherited mControl to load districts. The result arrives in getDistrictsFromLocalCallBack, which
  * fills the two-level list from mModel. In single mode a tapped area is handed straight to the
  * listener; otherwise taps toggle entries in currentList, which shows as a horizontally scrolling
- * row of chips. submit joins the chosen ids and names and either reports them at once or, when
+ * row of chips. An optional maximum caps how many areas multi mode accepts; once it is reached,
+ * further additions are refused with a toast while removals still work. submit joins the chosen
+ * ids and names and either reports them at once or, when
  * isUpdate is set, first sends them through mControl and reports in updateDistrictSuccessBack.
  */
 package com.dalmevio.beaver.widget;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,12 +64,29 @@
     private AddDistrictBizAdapter adapter;
     private OnClickAreaSelectViewItem mListener;
     private AnimationDrawable mLoadingAnimDrawable;
+    /**
+     * Passing this as maxCount leaves multi-select mode without a limit, as before.
+     */
+    public static final int NO_LIMIT = 0;
+    // Largest number of areas multi-select mode accepts; NO_LIMIT or any value below 1 means no cap.
+    private int maxCount = NO_LIMIT;
 
     public AreaSelectView(Activity context, OnClickAreaSelectViewItem listener, boolean isSingle, boolean isUpdate,
                           ArrayList<SpecificBizEntity> currentEntities) {
+        this(context, listener, isSingle, isUpdate, currentEntities, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but multi-select mode accepts at most maxCount areas. A
+     * starting list that already holds more is kept as it is; the user can only remove from it
+     * until it drops below the limit. The value has no effect in single mode.
+     */
+    public AreaSelectView(Activity context, OnClickAreaSelectViewItem listener, boolean isSingle, boolean isUpdate,
+                          ArrayList<SpecificBizEntity> currentEntities, int maxCount) {
         this.mContext = context;
         this.isSingle = isSingle;
         this.isUpdate = isUpdate;
+        this.maxCount = maxCount;
         // 找到最外层的view，用来添加view
         ViewGroup mRootView = (ViewGroup) context.getWindow().getDecorView();
         View view = LayoutInflater.from(context).inflate(R.layout.module_area_select, null);
@@ -147,6 +167,14 @@
     }
 
     /**
+     * True when a limit is set and currentList already holds that many entries, so another
+     * area must not be added. With maxCount 3 and three chips shown, it returns true.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && currentList != null && currentList.size() >= maxCount;
+    }
+
+    /**
      *  本地获取地址的回调
      */
     public void getDistrictsFromLocalCallBack(){
@@ -177,9 +205,16 @@
             addDistrictBizEntity.setDistrict_id(district.getDistrict_id());
             addDistrictBizEntity.setDistrict_name(district.getDistrict());
 
-            // Tapping an area toggles it: it is added when contains finds no equal entry and
-            // removed otherwise.
+            // Tapping an area toggles it: it is added when contains finds no equal entry and the
+            // limit is not reached, and removed otherwise. Removal is never blocked by the limit.
             if (!currentList.contains(addDistrictBizEntity)) {
+                if (isLimitReached()) {
+                    // In case the list already highlighted the tapped area, redraw its highlights
+                    // from currentList so they match the unchanged chip row.
+                    lvTwoLevelList.setCurrentSelections(currentList);
+                    Toast.makeText(mContext, "最多只能选择" + maxCount + "个商圈", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 currentList.add(addDistrictBizEntity);
             } else {
                 currentList.remove(addDistrictBizEntity);
